The "more orders" screen always opens on its first page. When it shows all three pages (scan, AI member, other), a caller cannot send the user straight to the member or "other" page. The user lands on the scan page and has to tap across, even when the caller already knows which page is relevant, for example when it passes a goodsId that only the member page uses.

Callers should be able to choose which page is selected when the screen opens. The selected tab should have its usual bold, larger styling from the start.

Existing ways of opening the screen must behave exactly as they do today. A requested page that does not exist should simply open the first page.

Today the screen decides its pages from `type` alone. Type 0 gives the single scan page, type 1 gives the single member page, and anything else gives all three in the order scan, member, other. Nothing ever moves the ViewPager after `setAdapter`, so it sits on item 0. The tab styling loop relies on this. It styles tab `i` as selected when `i == binding.viewPager.getCurrentItem()`, and its comment states outright that at setup the current item is 0. The only way a user reaches the member or other page in the three-page layout is by swiping or tapping.

That is a real gap. The program already opens the three-page layout with `MoreOrderActivity.start(getContext(), -1)`, and the three-argument `start` carries a `goodsId` that only affects the member page's URL. A caller passing a goodsId to the all-pages view has to hope the user finds the member tab. Letting the caller name a starting page is the natural next option for this screen.

I will add a fourth-argument overload of `start` that takes a page index and stores it in the extras under a new key, "KEY_TAB". The three-argument form becomes a one-line delegation with the first page. That keeps a single place where the intent is built, and the behaviour of every existing call is unchanged. The two-argument form I leave alone. It puts no goodsId and no tab into the bundle, and reading "KEY_TAB" with a default of `TAB_SCAN` (0) gives it the same result as today.

For the index values I add public constants `TAB_SCAN`, `TAB_AI` and `TAB_OTHER` with values 0, 1 and 2. They mirror the order in which the three-page branch adds fragments and titles, so a caller does not have to know that order. I considered letting callers pass a title such as "甄AI会员" instead. Matching on display text is brittle, and the lists are already index-aligned, so an index is simpler and matches how the ViewPager itself works. I also considered reusing `type` to mean "all pages, starting at X". That would change what existing type values mean, and `type` already selects which pages exist, so a separate value is cleaner.

The key decision is where to apply the index. I call `binding.viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter, and as far as I know it then selects the tab matching the pager's current item. So the TabLayout comes up already pointing at the requested page. The styling loop that follows compares against `getCurrentItem()`, so it styles the requested tab bold at 19 and the rest at 15 with no further change to the loop's logic. Only its comment, which claims the current item is 0, needs rewording.

The selection listener is added after that loop. That means no `onTabSelected` call fires for the initial selection, and the initial styling comes from the loop alone, as it does now. Passing `false` for smooth scroll avoids an animated slide across pages on open.

An alternative would be to select the tab after everything is set up, by calling `getTabAt(i).select()` at the end of `initView`. The listener would then restyle both tabs. That works, but the pager would visibly jump and both styles would be applied twice. Moving the pager first keeps one source of truth.

Out-of-range values need a rule. I clamp with `initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0`. For the single-page types this means any tab other than 0 opens page 0, which is the only page anyway. That covers `start(ctx, 0, null, TAB_OTHER)` quietly rather than crashing. A negative or large index also falls back to 0 instead of letting the ViewPager clamp it in its own way. When extras are missing entirely, `initialTab` keeps its field default of 0 alongside the existing defaults of 0 for `type` and null for `goodsId`. The onCreate comment gets updated to say so.

Recreation looks fine. ViewPager saves and restores its own current item, and that restoration happens after `onCreate`. So a rotated screen probably stays on whatever page the user moved to, rather than snapping back to the requested start page. That is the behaviour I want, but a test on configuration change should confirm it.

Here are two examples. `start(ctx, -1)` today opens three pages with "扫盘" bold at index 0. Afterwards "KEY_TAB" is absent, `initialTab` is 0, `startPage` is 0, and the result is identical. `start(ctx, -1, "42", TAB_AI)` today cannot exist. The nearest call, `start(ctx, -1, "42")`, opens on "扫盘" with the member URL ending in "?goodsId=42" one tab away. With the new overload, `startPage` is 1, so the pager opens on the member page with "甄AI会员" bold at 19 and "扫盘" and "其他" grey at 15. The URL is still built the same way.

The comments that my change would make false need mending. The goodsId field's doc says it is set only by the three-argument start, which will no longer be true. The three-page branch comment can mention that these positions are what the tab constants refer to. The loop comment about the current item being 0 must describe the chosen start page instead.

A test should launch with type -1 and each of the three tab constants, and check `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()` and that only that tab's text is bold. It should launch with type 0 and type 1 and a tab of 2, and expect page 0 with one tab. It should pass -5 and 7 with type -1 and expect page 0. It should also confirm that the two- and three-argument forms still open on page 0.

@@ -52,10 +52,22 @@
     public static final int TYPE_SCAN = 0;
     private int type;
     /**
-     * Set only by the three-argument start. With the two-argument form it is null, and no goodsId
-     * parameter is added to any URL.
+     * Set by the three- and four-argument start. With the two-argument form it is null, and no
+     * goodsId parameter is added to any URL.
      */
     private String goodsId;
+    /**
+     * Page indexes for the four-argument start when all three pages are shown (any type other
+     * than 0 or 1). They follow the order in which initView adds the pages.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_AI = 1;
+    public static final int TAB_OTHER = 2;
+    /**
+     * Page selected when the screen opens. 0 unless the four-argument start asks for another; a
+     * value outside the page range falls back to the first page.
+     */
+    private int initialTab;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreOrderActivity.class);
@@ -69,10 +81,20 @@
     }
 
     public static void start(Context context, int type,String goodsId) {
+        start(context, type, goodsId, TAB_SCAN);
+    }
+
+    /**
+     * Opens the screen like the three-argument form and, when several pages are shown, selects
+     * the page at tab first (TAB_SCAN, TAB_AI or TAB_OTHER). With a single page, or an index out
+     * of range, the first page is selected.
+     */
+    public static void start(Context context, int type, String goodsId, int tab) {
         Intent intent = new Intent(context, MoreOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
         bundle.putString("goodsId", goodsId);
+        bundle.putInt("KEY_TAB", tab);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -84,13 +106,14 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_order);
         ActivityStack.register(this, this.getClass());
-        // When extras are missing, type and goodsId keep their defaults of 0 and null, and
-        // initView still runs after finish is requested.
+        // When extras are missing, type, goodsId and initialTab keep their defaults of 0, null
+        // and 0, and initView still runs after finish is requested.
         if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
         } else {
             type = getIntent().getExtras().getInt("KEY_TYPE");
             goodsId = getIntent().getExtras().getString("goodsId");
+            initialTab = getIntent().getExtras().getInt("KEY_TAB", TAB_SCAN);
         }
         initView();
     }
@@ -125,7 +148,8 @@
             tabTitles.add("甄AI会员");
         } else {
             // Any type other than 0 or 1 shows all three pages in the order scan, member, other,
-            // matching the three titles added below.
+            // matching the three titles added below. TAB_SCAN, TAB_AI and TAB_OTHER name these
+            // positions.
             fragments.add(CustomWebFragment.newInstance(
                     PreferenceHelper.getStringOrDefault(this, "key_more_order_sp", "https://t.service.example/module/kfIm/h5/index.html#/pages/purchased/purchased"),
                     "1"));
@@ -151,6 +175,11 @@
         // ViewPager does not destroy one when the user moves two tabs away.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and the styling loop below sees it as the current item. An index outside
+        // the pages, including any index other than 0 when only one page is shown, opens page 0.
+        int startPage = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        binding.viewPager.setCurrentItem(startPage, false);
         // setupWithViewPager creates one tab per adapter page. Their visible text comes from the
         // custom views set in the loop below, because getPageTitle returns "".
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -158,8 +187,8 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             View view = android.view.LayoutInflater.from(this).inflate(R.layout.match_tab_item, null, false);
             TextView tv = view.findViewById(R.id.tv);
-            // At setup the current item is 0, so the first tab starts in the selected style (19,
-            // bold, dark colour) and the rest use 15, regular, grey.
+            // At setup the current item is startPage, so that tab starts in the selected style
+            // (19, bold, dark colour) and the rest use 15, regular, grey.
             if (i == binding.viewPager.getCurrentItem()) {
                 tv.setTextSize(19);
                 tv.setTextColor(getResources().getColor(R.color.color_333333));
